After a successful submit, the pay/activation screen can open for an order that does not match the request that was sent. If the backend answers a new (non-renewal) order with an empty order number, the screen still opens with the form's renewal number, which is normally absent for a new order. It also reads the car and renewal flag when the answer arrives, not when the user tapped. The pay screen should describe the request that was sent. When no order number is known at all, it should not open.

Today, submit builds the request body from the form at tap time, but the success callback reads `activity.carsInfo`, `activity.isHaveSn` and `activity.orderNo` again when the answer arrives. It then opens `InsurancePayConfirmActivity` with those values. The "sn" extra is the backend's answer, or `activity.orderNo` when that answer is empty. The fallback applies whether or not the form is a renewal.

That fallback is the clearest weakness. Only a renewal has an earlier order number; the body gets `setOrderNo` only under `isHaveSn`. For a new order, `activity.orderNo` is probably null or empty. So an empty answer to a new-order request opens the pay screen with no order number, which it probably cannot pay or activate. Even if `orderNo` held a stale value, that number belongs to some other order, not the one just created.

The second weakness is timing. The comment on the endpoint choice says `isHaveSn` decides once per tap, yet the callback reads it again later. The car shown on the pay screen comes from `activity.carsInfo` at answer time, while the device number and product code sent came from the car at tap time. The loading dialog probably keeps the picker out of reach while the request runs, but the code itself promises nothing. If the selection changed in between, the pay screen would show a different car from the one the order was placed for.

I want one rule: everything handed to the pay screen belongs to the request that was sent. So submit captures the renewal flag and the renewal order number into final locals right after the car guard. The body, the endpoint choice and the callback all use those locals. The flag then really is decided once per tap, and the comment becomes true.

For the car I cannot declare a local of its type here, so I build the pay `Intent` at tap time instead. It gets the "car", "user" and "continue" extras right away. The callback only adds "sn" and starts it. This fixes the car and the holder at tap time without depending on the car's class, and the extra keys and values the pay screen reads stay the same. Bundle extras have no meaningful order, so putting "sn" last instead of third changes nothing for the receiver.

For the order number, I move the choice into a small package-private static method that a test can call directly. It takes the answer, the renewal flag and the renewal number. A non-empty answer wins. Otherwise a renewal falls back to its own number if that is non-empty. Otherwise it returns null. In the callback, a null result means the pay screen is not opened at all.

I considered keeping the old behaviour and just opening the screen with whatever `sn` is. A pay screen without an order has nothing to act on, though. Staying on the form, with the loading dialog dismissed by `SocoRequest` as before, is the lesser harm. I would have liked a toast there, but the only string resource I can rely on is `nz_no_insurable_car`, which says something else, and I will not invent new resource ids. So the tap simply ends on the form, and the note has to say so.

I also considered reading `activity.orderNo` only in the callback but guarding it with `activity.isHaveSn`. That still mixes tap-time and answer-time state, which is the second problem. Capturing at tap time handles both with the same few locals.

Example one: a new order where the backend answers "" and `activity.orderNo` is null. Today `sn` is null and the pay screen opens with "sn" null and "continue" false. With the change, the resolver returns null and no screen opens. Example two: a renewal where the backend answers "" and the form's order number is "R1". Both today and afterwards, "sn" is "R1" and "continue" is true. A non-empty answer such as "N7" gives "N7" in every case, as before.

Edge cases: a renewal with an empty answer and an empty renewal number now opens nothing, where today it opens with an empty "sn". The null-car guard still runs first, so the intent is never built without a car. The holder is still built from the form text before the request, so the "user" extra is unchanged.

Callers are unaffected. The activity constructs the listener with indexes 0 to 3, and nothing about construction or the first three indexes changes. The header comment and the class Javadoc both say the pay screen always opens on success, so both need to mention the missing-number case and the tap-time capture.

A test should pin the resolver: a non-empty answer is returned whatever the flag; an empty or null answer with the renewal flag set returns the renewal number; the same with the flag clear returns null even when a renewal number is passed; and an empty renewal number returns null. The resolver uses `TextUtils`, so the test probably needs Robolectric or the Android test runner rather than a plain JVM run.

@@ -4,7 +4,9 @@
  * renews an order. Any other index submits the form. submit copies the name, phone and ID number
  * into a policy holder and a request body, adds the chosen car's device number and product code,
  * and sends the request through SocoRequest with the activity's loading dialog. On success it
- * opens the pay/activation screen with the car, the holder and the order number.
+ * opens the pay/activation screen with the car, the holder and the renewal flag as they were at
+ * the tap, plus the order number. The number is the backend's answer, or, for a renewal only, the
+ * renewed order's number. With no number at all the pay screen is not opened.
  */
 package submitorder;
 
@@ -27,7 +29,7 @@
 /**
  * Taps on the insurance order form: 0 and 1 toggle the two consent switches (their rows), 2 opens
  * the car picker, 3 submits the order (a renewal when the form was opened with an order number) and
- * opens the pay/activation screen with the new order.
+ * opens the pay/activation screen with the new order, unless no order number is known for it.
  */
 public class IndexedClickListener implements View.OnClickListener {
     private final SubmitOrderActivity activity;
@@ -73,6 +75,10 @@
         if (activity.carsInfo == null) {
             return;
         }
+        // The renewal state is fixed here, at tap time, so that the request and the pay screen
+        // describe the same order even if the form changes while the request is in flight.
+        final boolean renewal = activity.isHaveSn;
+        final String renewedOrderNo = activity.orderNo;
         final SocoInsurancePolicyBean holder = new SocoInsurancePolicyBean();
         holder.setUserName(activity.tv_insurance_name.getText().toString());
         holder.setUserPhoneNum(activity.tv_insurance_phone.getText().toString());
@@ -86,32 +92,53 @@
         body.setSnCode(activity.carsInfo.deviceNo);
         body.setProductCode(activity.carsInfo.insuranceProductCode);
         // Only a renewal carries the existing order number.
-        if (activity.isHaveSn) {
-            body.setOrderNo(activity.orderNo);
+        if (renewal) {
+            body.setOrderNo(renewedOrderNo);
         }
 
         SocoRequest.Builder builder = new SocoRequest.Builder<>();
         builder.owner = activity;
         builder.withDialog(activity.getLoadingDialog());
-        // isHaveSn decides, once per tap, whether the renewal endpoint or the new-order endpoint
-        // receives the same body.
-        builder.withObservable(activity.isHaveSn
+        // The renewal flag read at tap time decides whether the renewal endpoint or the new-order
+        // endpoint receives the same body.
+        builder.withObservable(renewal
                 ? ApiClient.createRepairService().createRenewInsuranceOrder(body)
                 : ApiClient.createRepairService().createInsuranceOrder(body));
+        // The pay screen gets the car, holder and renewal flag of this request, read now rather
+        // than when the answer arrives. "continue" tells the pay screen whether this order renews
+        // an earlier one. "user" carries the holder built from the form text.
+        final Intent payIntent = new Intent(activity, InsurancePayConfirmActivity.class)
+                .putExtra("car", activity.carsInfo)
+                .putExtra("user", holder)
+                .putExtra("continue", renewal);
         builder.callback = new ResponseCallback<String>() {
             @Override
             public void onSuccess(String orderNo) {
                 // The backend answers with the number of the order to pay or activate.
-                String sn = TextUtils.isEmpty(orderNo) ? activity.orderNo : orderNo;
-                // "continue" tells the pay screen whether this order renews an earlier one. "user"
-                // carries the holder built from the form text.
-                activity.startActivity(new Intent(activity, InsurancePayConfirmActivity.class)
-                        .putExtra("car", activity.carsInfo)
-                        .putExtra("user", holder)
-                        .putExtra("sn", sn)
-                        .putExtra("continue", activity.isHaveSn));
+                String sn = resolvePayOrderNo(orderNo, renewal, renewedOrderNo);
+                // Without any order number there is nothing the pay screen could pay or activate,
+                // so the form stays open.
+                if (sn == null) {
+                    return;
+                }
+                activity.startActivity(payIntent.putExtra("sn", sn));
             }
         };
         builder.build().execute();
     }
+
+    /**
+     * Picks the order number handed to the pay screen. The backend's answer wins when it is not
+     * empty. Only a renewal may fall back to the number of the order it renews; a new order has no
+     * earlier number to fall back to. Returns null when no number is known.
+     */
+    static String resolvePayOrderNo(String answered, boolean renewal, String renewedOrderNo) {
+        if (!TextUtils.isEmpty(answered)) {
+            return answered;
+        }
+        if (renewal && !TextUtils.isEmpty(renewedOrderNo)) {
+            return renewedOrderNo;
+        }
+        return null;
+    }
 }
